The certification status screen asks the server for the anchor's review state only once, when it opens. A user whose review is pending has to leave and come back to find out whether it passed or failed, and nothing on the screen can be tapped to check again. While the review is pending, or when nothing has been drawn yet, tapping the status area should ask the server again and redraw the screen. The new state must replace the old one cleanly, with no text, icon or link left over. If the review is still pending, the user should be told so.

Today getInitData calls getAnchorState exactly once. It then attaches click listeners only to the back arrow and the re-apply link. The response handler maps the server's status text to a code from "0" to "3" and calls showAnchorState when the code is set. So the screen shows the state from the moment it opened and never updates. For the pending case, "正在审核中" giving code "1", this is a dead end: the screen says the review is in progress, and the only way forward is to leave. mIvState is the large state area the user naturally taps, but it has no listener.

The feature is a manual refresh on that area. In getInitData I register this activity as the listener on mIvState. onClick gets a case for R.id.mIvState that calls getAnchorState again, but only when mAnchorState is null or "1". A success ("0") is final. A failure ("3") already offers its own way forward through the re-apply link. "2" means nothing has been submitted. Re-querying in those states just costs a request for no visible gain. The null case covers a first reply whose status text matched nothing, or a failed first request, which currently leaves the screen undrawn with no way to retry.

Running the request more than once makes showAnchorState's assumptions matter. It was written to draw once over the layout's defaults, and every branch except case "3" with a non-empty result touches only some of the views. Case "1" sets mStateDetail to auth_state_tip. Case "0" never touches mStateDetail. Case "3" sets the detail only when result is non-empty, and it makes mTvReauth visible. Case "2" touches nothing. Take a refresh that goes from "1" to "主播已认证": the success branch would leave the pending detail text under a success header. A refresh from "1" to "主播还未提交审核" would leave the whole pending screen up, since code "2" draws nothing.

I considered clearing the views explicitly in each branch, for example setting an empty detail in case "0" and hiding the link in the others. That would change what the first load shows, because the layout's defaults are whatever the XML holds, and I should not guess at them. The safer approach is to record those defaults right after binding in onCreateNew. I save the note text, the auth text and the detail text as CharSequence, the state area's background and the note icon as Drawable, and the re-apply link's visibility as an int. showAnchorState then puts all six back before its switch. The first draw therefore sees exactly what it sees today, because restoring the defaults onto untouched views changes nothing. Every later draw starts from the same clean base. This also makes the javadoc claim about code "2" true on every draw, so I reword it to say that each redraw starts from the defaults. It needs the android.graphics.drawable.Drawable import.

Repeated taps are the next concern. Each tap posts a new request, and replies could arrive out of order. I add a mLoading flag that getAnchorState sets before posting, and it returns early while the flag is set. hnSuccess clears the flag as its first statement, before the check of model.getC(), so a reply with a non-zero c still frees the screen for another try. hnErr clears it too, before the toast. A tap during the initial load is therefore ignored, which is the right behaviour, since an answer is already on its way.

getAnchorState takes a final boolean fromUser so that the handler can tell a tap from the initial load. If a tap's reply still yields "1", the redraw changes nothing visible, so the user cannot tell the check ran. In that case I show a short toast with HnToastUtils.showToastShort, the same helper hnErr uses, with a literal message in the style of the other literal texts in this class. The initial load passes false and shows no toast. Because the anonymous handler reads the parameter, it has to be final.

Two examples. Suppose the first reply is "正在审核中". Today the screen shows the pending state, and tapping the state area does nothing. Under the new lines, a tap sends a request. If the reply is "审核失败" with result "blurry photo", the screen is reset and the failure branch draws. The detail becomes auth_user_detail followed directly by "blurry photo", and the re-apply link appears. If the reply is "主播已认证" instead, the detail goes back to the layout's own text instead of keeping auth_state_tip.

An unrecognised status on a refresh still leaves mAnchorState unchanged, as the switch comment says. The screen is redrawn as the previous state, and for "1" the toast appears, which is an honest answer. The comment on the null guard talks about the first reply, and that stays accurate. The comment at the top of the file says the status is loaded once, so I amend it to describe the tap refresh. The comment in getInitData gains the new listener but keeps its point about onCreateNew running first, which now matters for the saved defaults as well.

Nothing that other screens rely on changes. Both callers open the class only by its class object, and the activity still loads its state on start exactly as before. The method names the framework calls are untouched, and the request path, tag and parameters are the same.

A test should pin down five things. The first draw leaves the views as they are today for each of the four codes. A refresh from "1" to "0" restores the default detail. A refresh from "3" back to another state hides the link again. A second tap while a request is in flight sends nothing. After an hnErr, a later tap can query again.

@@ -1,13 +1,15 @@
 /*
- * Loads the anchor certification status from the server once at start and shows it as a
+ * Loads the anchor certification status from the server at start and shows it as a
  * review-state screen. onCreateNew binds the views, and getInitData then sends the request and
  * attaches the click listeners. The response handler stores mAnchorState and result, then calls
- * showAnchorState to fill the bound views. A failed review reveals a re-apply link that opens
- * DirectCertificationActivity and closes this screen.
+ * showAnchorState to fill the bound views. While the review is pending, or nothing has been drawn
+ * yet, tapping the state area asks the server again and redraws. A failed review reveals a
+ * re-apply link that opens DirectCertificationActivity and closes this screen.
  */
 package com.selvitec.live.newdata;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +53,20 @@
      * Review note from the server, shown only for code "3" and only when it is not empty.
      */
     private String result;
+    /**
+     * What the layout shows before any status is drawn. showAnchorState puts these back before
+     * each draw, so a refresh leaves nothing of an earlier state behind.
+     */
+    private CharSequence mDefaultNote;
+    private CharSequence mDefaultAuth;
+    private CharSequence mDefaultDetail;
+    private Drawable mDefaultStateBg;
+    private Drawable mDefaultNoteIcon;
+    private int mDefaultReauthVisibility;
+    /**
+     * True while a status request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean mLoading;
 
     @Override
     public int getContentViewId() {
@@ -67,23 +83,35 @@
         mIvBack = (ImageView) findViewById(R.id.mIvBack);
         iv_note_state = (ImageView) findViewById(R.id.iv_note_state);
         mTvReauth = (TextView) findViewById(R.id.tv_reauth);
+        mDefaultNote = tv_note_state.getText();
+        mDefaultAuth = mTvAuth.getText();
+        mDefaultDetail = mStateDetail.getText();
+        mDefaultStateBg = mIvState.getBackground();
+        mDefaultNoteIcon = iv_note_state.getDrawable();
+        mDefaultReauthVisibility = mTvReauth.getVisibility();
     }
 
     @Override
     public void getInitData() {
         // The listener calls below use views bound in onCreateNew, so that method must have run
         // first.
-        getAnchorState();
+        getAnchorState(false);
         mIvBack.setOnClickListener(this);
         mTvReauth.setOnClickListener(this);
-    }
-
-    private void getAnchorState() {
+        mIvState.setOnClickListener(this);
+    }
+
+    private void getAnchorState(final boolean fromUser) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // Posts with no parameters and uses TAG as the request tag. A reply whose code c is
         // non-zero is dropped silently here, while hnErr shows its msg as a short toast.
         HnHttpUtils.postRequest("/user/certification/anchor", null, TAG, new HnResponseHandler<DirectCertificationModel>(DirectCertificationModel.class) {
             @Override
             public void hnSuccess(String response) {
+                mLoading = false;
                 if (model.getC() == 0) {
                     // Stored before showAnchorState runs because the failure branch reads it.
                     result = model.getD().getResult();
@@ -108,21 +136,33 @@
                     if (mAnchorState != null) {
                         showAnchorState();
                     }
+                    // A tap while the review is still pending changes nothing on screen, so the
+                    // user is told the check did run.
+                    if (fromUser && "1".equals(mAnchorState)) {
+                        HnToastUtils.showToastShort("仍在审核中，请稍后再试");
+                    }
                 }
             }
 
             @Override
             public void hnErr(int errCode, String msg) {
+                mLoading = false;
                 HnToastUtils.showToastShort(msg);
             }
         });
     }
 
     /**
-     * Fills the views only for codes "0", "1" and "3". Code "2" matches no case, so the layout's
-     * own defaults stay on screen.
+     * Fills the views only for codes "0", "1" and "3". Every draw starts from the layout's own
+     * defaults, so code "2", which matches no case, shows those defaults.
      */
     private void showAnchorState() {
+        tv_note_state.setText(mDefaultNote);
+        mTvAuth.setText(mDefaultAuth);
+        mStateDetail.setText(mDefaultDetail);
+        mIvState.setBackground(mDefaultStateBg);
+        iv_note_state.setImageDrawable(mDefaultNoteIcon);
+        mTvReauth.setVisibility(mDefaultReauthVisibility);
         switch (mAnchorState) {
             case "0":
                 tv_note_state.setText("审核成功");
@@ -162,6 +202,13 @@
             case R.id.mIvBack:
                 finish();
                 break;
+            case R.id.mIvState:
+                // Only a pending review, or a screen that has drawn nothing yet, can still change,
+                // so taps on the other states are ignored.
+                if (mAnchorState == null || "1".equals(mAnchorState)) {
+                    getAnchorState(true);
+                }
+                break;
             case R.id.tv_reauth:
                 Intent intent = new Intent();
                 intent.setClass(DirectCertificationStateActivity.this, DirectCertificationActivity.class);
